The audio extraction tests leave two paths unchecked. Nobody checks a CONVERT download of a video that has no audio track. Nobody checks a direct conversion of an already-listed video that does have audio. So a regression could go unnoticed in either case:

- a silent CONVERT download that writes a stray .m4a or drops the video entry, or
- direct conversion that stops writing the audio.

Please add cases for both. Also move the awkward polling loop that waits for a conversion somewhere shared, so several tests can use it.

The tests follow one pattern. Fake tracks are registered with ShadowMediaExtractor under a file path, then the app processes that path. The first test downloads clip.mp4 in CONVERT mode with an audio track registered. It expects two entries in DownloadedItem.m_aDownloaded, one for the video and one for clip.m4a, and it expects that file to hold exactly AUDIO.

The second test takes another route. It makes an empty silent.mp4 in videoDir() and registers only a video track. It lists the file by hand through a Progress passed to DownloadedItem.addDownloaded, then calls DownloadedItem.convertToAac_async. It waits and expects one entry and one file in the folder.

That gives two paths and two track layouts, but only two of the four combinations are covered. The CONVERT download is tested only with audio. The direct conversion is tested only without audio. A CONVERT download of a silent video is not tested. Nothing checks that it still lists the video or that it leaves no .m4a beside it. The direct conversion is never shown to produce anything at all. The current silent test would also pass if convertToAac_async did nothing, which is a weak guarantee for the method the test is named after.

I want to fill both gaps with new tests rather than widening the existing ones. Each test should stay about one combination, so a failure points at one path.

The silent CONVERT case mirrors the first test. It serves quiet.mp4 from a TestServer and registers the tracks with withAudio set to false under ma.getExternalFilesDir(null)/video/quiet.mp4. It then downloads in CONVERT mode. Today nothing asserts anything about this input. With the new case, m_aDownloaded must hold exactly one entry, an entry whose fname is that video path must be present, and video/quiet.m4a must not exist. Checking non-existence needs assertFalse, which is not imported yet, so the import is one of the changes.

I check the entry with the same stream().anyMatch style as the first test instead of indexing. That style only relies on what the file already calls on m_aDownloaded, and the collection type is probably not something the test should assume.

The direct case with audio mirrors the existing silent test. It uses the same mkdirs-and-createNewFile line, the same hand-built Progress and addDownloaded call, and convertToAac_async. The only difference is that tracks is called with withAudio set to true on voiced.mp4. Under the new lines it must end with:

- two entries, one of them pointing at voiced.m4a in the same folder,
- that file's bytes equal to AUDIO, which TestServer.segment("aac-frame", 3000) builds, probably 3000 bytes,
- exactly two files in the folder.

The folder count is what ties this case to the silent one. Without audio the folder keeps one file. With audio it gains exactly one more.

Both direct tests need the same wait. That wait is a for loop whose condition, i < 100 && !Progress.m_aProgress.isEmpty() || i == 0, needs a three-line comment to explain its precedence. I considered copying it into the new test. Two copies of a condition that subtle is the thing most likely to drift, so I move it into an instance method, awaitConversion. The loop and its comment stay word for word, and the existing test calls it in place of the inline loop.

The method has to be an instance method, not static like tracks. The loop calls idle(), which the base test class probably provides as an instance method. It declares throws Exception because Thread.sleep can throw and the tests already declare the same.

The wait keeps its behaviour exactly. The body runs at least once even when no progress entry exists yet, then polls up to 100 times at 50 ms, about 5 s, while an entry remains. With audio the conversion has real bytes to copy, but the fake track is small, so the same bound should be ample.

One caveat is inherited from the existing loop. If convertToAac_async has not yet registered its progress entry by the time the first pass's 50 ms sleep and idle() end, the loop stops after one pass. The silent test already relies on this. Whether the async call registers its entry before returning still has to be checked, but the new case does not weaken anything here.

For the CONVERT case I follow the first test and do not wait after download. That test already treats download() as returning once the conversion is finished, which is probably how the base class implements it.

The file's header comment states what the tests require, and it becomes incomplete. It says a video with no audio track must add no entry. For a silent CONVERT download the video itself is still listed, so that sentence has to say "no audio entry and no .m4a file" and cover both routes. I reword it so it names the direct conversion with audio and the silent download alongside the existing cases.

No existing assertion is dropped or loosened. The first test is untouched. The silent direct test keeps its one-entry and one-file checks and only delegates its wait.

@@ -2,12 +2,15 @@
  * Checks the step that pulls the audio track out of a downloaded video. Each test registers fake
  * tracks with Robolectric's ShadowMediaExtractor under a file path, then lets the app process that
  * path. A CONVERT download must list both the video and an .m4a beside it that holds exactly the
- * registered audio bytes. A video with no audio track must add no entry and no file.
+ * registered audio bytes, and a direct conversion of a listed video must do the same for the
+ * audio. A video with no audio track must gain no audio entry and no .m4a file, whether it arrives
+ * through a CONVERT download or is converted directly.
  */
 package com.torlelor.vdu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaFormat;
@@ -38,6 +41,18 @@
             ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), AUDIO);
     }
 
+    /**
+     * Gives a conversion started with convertToAac_async time to finish. Parsed as (i < 100 &&
+     * progress not empty) || i == 0, so the body runs at least once even if no progress entry
+     * exists yet. It then polls up to 100 times at 50 ms, about 5 s, while one remains.
+     */
+    void awaitConversion() throws Exception {
+        for (int i = 0; i < 100 && !Progress.m_aProgress.isEmpty() || i == 0; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     @Test
     public void aConvertDownloadAddsTheVideoAndItsAudio() throws Exception {
         // The server's bytes are only what gets downloaded; the track data the conversion sees
@@ -63,6 +78,23 @@
     }
 
     @Test
+    public void aConvertDownloadOfASilentVideoAddsOnlyTheVideo() throws Exception {
+        try (TestServer server = new TestServer().put("/quiet.mp4", "video/mp4", TestServer.segment("video", 20000))) {
+            MainActivity ma = start().get();
+            File video = new File(ma.getExternalFilesDir(null), "video/quiet.mp4");
+            tracks(video.getPath(), false);
+            FoundItem fi = TabItem.getCurTabitem().createVideo("quiet", null, "loaded Video", null, server.url("/"), null);
+            VideoFormat vf = fi.addFormat(server.url("/quiet.mp4"), null, "mp4", "video/mp4", 1);
+            download(fi, vf, DownloadToGallery.DownloadMode.CONVERT, false);
+
+            // The video is still listed, but no audio entry and no .m4a file appear beside it.
+            assertEquals(1, DownloadedItem.m_aDownloaded.size());
+            assertTrue(DownloadedItem.m_aDownloaded.stream().anyMatch(d -> d.fname.equals(video.getPath())));
+            assertFalse(new File(ma.getExternalFilesDir(null), "video/quiet.m4a").exists());
+        }
+    }
+
+    @Test
     public void aVideoWithoutAudioAddsNothing() throws Exception {
         MainActivity ma = start().get();
         File dir = videoDir();
@@ -77,15 +109,32 @@
         DownloadedItem di = DownloadedItem.addDownloaded(p);
 
         DownloadedItem.convertToAac_async(di.id);
-        // Parsed as (i < 100 && progress not empty) || i == 0, so the body runs at least once even
-        // if no progress entry exists yet. It then polls up to 100 times at 50 ms, about 5 s,
-        // while one remains.
-        for (int i = 0; i < 100 && !Progress.m_aProgress.isEmpty() || i == 0; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        awaitConversion();
         // Still only the entry added by hand, and silent.mp4 is the folder's only file.
         assertEquals(1, DownloadedItem.m_aDownloaded.size());
         assertEquals(1, dir.list().length);
     }
+
+    @Test
+    public void aDirectConversionAddsTheAudio() throws Exception {
+        start().get();
+        File dir = videoDir();
+        File video = new File(dir, "voiced.mp4");
+        assertTrue(dir.mkdirs() && video.createNewFile());
+        tracks(video.getPath(), true);
+        Progress p = new Progress();
+        p.title = "voiced";
+        p.fname = video.getPath();
+        DownloadedItem di = DownloadedItem.addDownloaded(p);
+
+        DownloadedItem.convertToAac_async(di.id);
+        awaitConversion();
+        // The entry added by hand plus the audio, which lands beside the video under the same base
+        // name with an .m4a extension.
+        File audio = new File(dir, "voiced.m4a");
+        assertEquals(2, DownloadedItem.m_aDownloaded.size());
+        assertTrue(DownloadedItem.m_aDownloaded.stream().anyMatch(d -> d.fname.equals(audio.getPath())));
+        assertArrayEquals(AUDIO, Files.readAllBytes(audio.toPath()));
+        assertEquals(2, dir.list().length);
+    }
 }
